The home airport image can show the wrong city. After the user picks a different home airport through updateHomeAirport, homeAirportImagePath still returns the previous airport's picture. The next server profile does not correct it, because a response naming the already stored airport code is ignored, along with any new image path or corrected city name.

The image path must always belong to the stored airport. It should be absent until one is known for a newly chosen airport, and server updates to the city or image should be taken. A response without an image must not erase a valid one.

The home airport is three stored values: a code, a city and an image path. They only make sense together, because the image is a picture for one particular airport. The present code has two writers for these values, and they disagree about which of the three they are responsible for.

The first writer is updateHomeAirport. It puts KEY_AIRPORT_CODE and KEY_CITY and leaves KEY_IMAGE_PATH alone, as its own comment says. That is harmless when the airport stays the same, but wrong when it changes, since homeAirportImagePath then returns the path that was stored for the previous airport.

The second writer is the airport part of readPreferencesResponse. It takes the code from the matched text and writes all three values only if that code differs from homeAirportCode. The condition presumably exists to avoid needless writes, but it also treats an equal code as proof that the city and the image are current, and updateHomeAirport breaks that assumption.

An example shows how the two combine. Suppose the storage holds CDG, Paris and the path paris.jpg, and updateHomeAirport is called with "JFK" and "New York". Under the present lines the storage becomes JFK, New York and paris.jpg. When a response then arrives with "New York (JFK)" and newyork.jpg, the codes are equal, the block is skipped, and paris.jpg stays. It stays for every later response that names JFK, so the mismatch does not heal until the code changes again.

With the new lines the same call to updateHomeAirport stores JFK and New York and removes the image path, so homeAirportImagePath returns null for the moment. The following response finds the same code but carries a path, so newyork.jpg is written. There is a short period without a picture, which I prefer to a picture of the wrong city. The getter already has a nullable type and a null default, so null is a value that callers have to expect anyway.

The equal-code condition has a second effect that needs no call to updateHomeAirport. If the server sends "Wien (VIE)" where "Vienna (VIE)" was stored, the code is VIE in both cases and the stored city remains Vienna. Likewise, a replaced image for the same airport never reaches the getter. Writing the city on every matching response solves this, and the server text becomes the source of the city whenever it can be parsed.

I considered only removing KEY_IMAGE_PATH inside updateHomeAirport. That alone would make things worse in one respect: the next response with the same code would still be skipped, so the new airport would never get its picture. Dropping only the condition in readPreferencesResponse is not enough either, because the wrong image would remain until the next response arrives. Both writers have to change, and the rule they share is best kept in one private function, storeHomeAirport.

The delicate case in that function is a null image path. From updateHomeAirport it always means that the caller has no image to offer, and a response can carry null too. If the airport is the one already stored, I keep the old path, because it probably still fits and today's code keeps it as well. If the airport is a different one, the old path has to go, and putString with a null value removes the key. So selecting CDG again while CDG is stored does not cost the user the picture.

The comparison with the stored code must not go through homeAirportCode. The home airport getters return null while isFeatureServerNoPersonalData is set, yet updateHomeAirport writes regardless of that flag. With the getter, CDG chosen again under the flag would look like a new airport and its image would be dropped. I therefore read KEY_AIRPORT_CODE directly from accountStorage. For the server path this makes no difference, since that code runs only when the flag is not set.

Some behaviour stays deliberately as it is. Text that does not match the pattern still leaves the stored airport untouched, because storeHomeAirport is called only after matches() succeeds. updateHomeAirport still fires no event, although it can now remove the image path; an observer that shows the picture has to re-read it just as it must for the code and the city today. The signatures and the storage keys do not change either, so UserModules can go on constructing the repository as it does now.

One limit remains for data that is already wrong on a device. If the storage holds JFK with paris.jpg from before, nothing in the stored values reveals the mismatch. The first response for JFK that carries an image path repairs it, but a response without one keeps the old path under the rule above. Recording which airport an image belongs to would need an additional key, and it still could not classify paths stored earlier, so I accept this limit.

Tests should pin down the pairs of airport and image. Starting from CDG with an image, a switch to JFK through updateHomeAirport must give a null image path, and a later response for JFK with a path must store that path. Choosing CDG again must keep the image, also with the personal-data flag set during the call and cleared before reading. A response for the same code must refresh the city, and one with a null image path must keep the image. A response for another code without an image must leave the path null.

@@ -5,7 +5,9 @@
  * every access. Changes to user type, public name, a newly stored XP user type, the whole profile,
  * or a clear fire accountPreferencesLiveEvent so observers can re-read. The data-sharing opt-out
  * lives in SessionSettings instead, and the home airport getters return null whenever AppConfig
- * sets isFeatureServerNoPersonalData.
+ * sets isFeatureServerNoPersonalData. Code, city and image path of the home airport are written as
+ * one set through storeHomeAirport, so that a change of airport does not leave the image of the
+ * previous one behind.
  */
 package com.pelratra.android.core.account
 
@@ -157,6 +159,10 @@
             return null
         }
 
+    /**
+     * Belongs to the airport in homeAirportCode. After a change of airport it is null until a
+     * server response brings an image path for the new one.
+     */
     override val homeAirportImagePath: String?
         get() {
             if (!applicationSettings.isFeatureServerNoPersonalData) {
@@ -180,16 +186,9 @@
                 // space, parentheses or three capital letters leaves the stored airport untouched.
                 val matcher = AIRPORT_CODE_PATTERN.matcher(it)
                 if (matcher.matches()) {
-                    val airportCode = matcher.group(2)
-                    // City and image path are written only when the code changes, so a new image
-                    // path for the same airport is not stored.
-                    if (airportCode != homeAirportCode) {
-                        accountStorage.edit()
-                                .putString(KEY_AIRPORT_CODE, airportCode)
-                                .putString(KEY_CITY, matcher.group(1))
-                                .putString(KEY_IMAGE_PATH, response.homeAirportImagePath)
-                                .apply()
-                    }
+                    // Stored even when the code is unchanged, so a corrected city name or a new
+                    // image path for the same airport is taken over.
+                    storeHomeAirport(matcher.group(2), matcher.group(1), response.homeAirportImagePath)
                 }
             }
         }
@@ -212,20 +211,39 @@
         accountPreferencesLiveEvent.call()
     }
 
+    /**
+     * Stores code, city and image path together, so the image path does not outlive the airport it
+     * belongs to. A null imagePath means that the caller knows no image: for the airport already
+     * stored the old path is kept, and for any other airport it is removed. For example, with CDG
+     * and its image stored, ("CDG", "Paris", null) keeps the image and ("JFK", "New York", null)
+     * removes it.
+     */
+    private fun storeHomeAirport(airportCode: String?, airportCity: String?, imagePath: String?) {
+        // Read from the storage and not through homeAirportCode, which is null while the
+        // personal-data flag is set and would make every airport look new.
+        val isSameAirport = airportCode == accountStorage.getString(KEY_AIRPORT_CODE, null)
+        val editor = accountStorage.edit()
+                .putString(KEY_AIRPORT_CODE, airportCode)
+                .putString(KEY_CITY, airportCity)
+        if (imagePath != null || !isSameAirport) {
+            // A null value removes the key
+            editor.putString(KEY_IMAGE_PATH, imagePath)
+        }
+        editor.apply()
+    }
+
     override fun setSharingOptOut(isOptOut: Boolean) {
         // Goes to SessionSettings and fires no account event.
         sessionSettings.setDataSharingOutOut(isOptOut)
     }
 
     /**
-     * Writes code and city directly, without the pattern or the personal-data flag, leaves the
-     * image path as it is and fires no event.
+     * Writes code and city directly, without the pattern or the personal-data flag, and fires no
+     * event. Changing to another airport removes the stored image path, because it shows the
+     * previous airport; choosing the stored airport again keeps it.
      */
     override fun updateHomeAirport(airportCode: String, airportCity: String) {
-        accountStorage.edit()
-                .putString(KEY_AIRPORT_CODE, airportCode)
-                .putString(KEY_CITY, airportCity)
-                .apply()
+        storeHomeAirport(airportCode, airportCity, null)
     }
 
     /**
